The year filter can only pick exact years. Someone who wants films from the nineties has to switch on ten separate values. A value like "1990-1999" is kept, but it is passed to Solr as plain text, so it never becomes a real range.

The year filter should accept spans of years, including open-ended ones like "from 2010" or "up to 1980". These should work as true inclusive ranges and mix freely with single years in the same filter. A span typed backwards should mean the same as the forward one. Single years and the other filters must behave exactly as they do now.

Today every switched-on value goes into the Solr condition exactly as it was given. `toQuery` joins a filter's values with " OR " and wraps them as `field:(...)`. For the year filter with values "2010" and "1990-1999" it produces "(year:(2010 OR 1990-1999))". The second term is not a range in Solr syntax. It is parsed as some text or number token, so the condition matches nothing useful. The only way to get a decade now is to switch on every year in it, which bloats both the stored state and the query.

Solr already has the right construct: an inclusive range, "[1990 TO 1999]", with "*" for an open end. So the feature comes down to two things. The suite must recognise a span among the year values, and it must turn that span into a range term when it builds the query. I will accept the forms "1990-1999", "2010-" (from 2010 on) and "-1980" (up to 1980). A `YEAR_SPAN` pattern of two optional four-digit groups around a dash covers all three. A lone "-" also matches that pattern, so both helpers check that at least one bound is present. Otherwise it is treated as an ordinary value.

I keep the span in its plain "from-to" text inside the state rather than storing the Solr form. The state is written out through `getFiltersState` as space-separated tokens, and the persister saves that map and later feeds it back through `setFiltersState`. A span has no spaces, so it survives that round trip untouched. The stored format stays what it is, and older saved states with exact years load as before. Storing "[1990 TO 1999]" would contain spaces and break the split on " " when the state is read back. The translation therefore happens only in `toQuery`, through a small `toTerm` helper. That helper leaves every non-year value and every non-span year value exactly as given.

Values that do not fit the span pattern are deliberately not rejected. It is tempting to throw for a year like "abc", but `setFiltersState` replays persisted state through `setFilterState`. A new exception there could make a previously saved suite fail to load. The filter value also comes straight from the search provider. So anything that is not a span passes through literally, as it does today, and only recognised spans change meaning.

Order and duplicates need attention. The values of one filter live in a `LinkedHashSet`, so "1999-1990" and "1990-1999" would otherwise be two entries for the same condition. Switching one of them off would also leave the other one on. `setFilterState` therefore normalises year values before both adding and removing them. A reversed span is put in order, and a span whose ends are equal collapses to the single year. "2000-2000" thus becomes "2000" and merges with an exact 2000 that is already on. Four-digit years compare correctly as strings, so `compareTo` is enough and no parsing to int is needed. Normalisation applies only when the filter name is "year", because genre or country ids must never be reinterpreted.

In `toQuery` I map each value to its term and collect the terms in a fresh `LinkedHashSet` before joining them. That keeps the original insertion order in the output. It also means `StringHelper.concat` is called with the same kind of argument as before, so I do not have to rely on it accepting some other collection type. The comment on `toQuery` gets a range in its example and a line explaining open ends. The class comment now mentions that year values may be spans.

Some examples. With year values "2010" and "1990-1999", the current code gives "(year:(2010 OR 1990-1999))". The new code gives "(year:(2010 OR [1990 TO 1999]))". With genre "2" and "8" plus year "2005-", it now gives "(genreId:(2 OR 8))AND(year:([2005 TO *]))". Switching on "1999-1990" stores "1990-1999", which `getFiltersState` reports as such. Switching off "1990-1999" afterwards removes it. "-1980" becomes "[* TO 1980]".

Nothing else in the class needs to change. `getFiltersState` and `setFiltersState` keep their shapes, and callers still receive a map of filter name to space-separated values. For genre, country, quality and language every value goes through `toTerm` unchanged, so their part of the query is byte for byte what it was. The one visible difference for callers is that year spans are now stored in normal order. Before, they were stored as typed and never worked in the query anyway. The new regex imports and the extended class comment are the only changes outside the class body.

A test should check the query for mixed single years and spans, and both open-ended forms. It should check that a reversed span is normalised, and that an equal-ended span collapses and merges with an existing exact year. It should switch a span on in one order and off in the other and see it removed. It should check that a hyphenated value in a non-year filter passes through untouched. It should save state with spans through `getFiltersState`, restore it with `setFiltersState`, and compare the resulting queries. Finally, it should confirm that a lone "-" or a malformed year is kept literally rather than turned into a range or rejected.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.normevel.core.utils.JSON;
 import ru.normevel.core.utils.StringHelper;
@@ -13,7 +15,8 @@
 
 /**
  * The filters of one entity type (genre, country, year, quality, language) and the values switched
- * on in each; values of one filter are alternatives (OR), filters combine with AND.
+ * on in each; values of one filter are alternatives (OR), filters combine with AND. A year value may also
+ * be a span of years, "1990-1999", or open at one end, "2010-" or "-1980".
  */
 public class FilterSuite {
 	/** Filter name to the Solr field it restricts. */
@@ -26,6 +29,9 @@
 		FIELDS.put("language", "languages");
 	}
 
+	/** A span of years, "1990-1999", "2010-" (from) or "-1980" (up to). */
+	private static final Pattern YEAR_SPAN = Pattern.compile("(\\d{4})?-(\\d{4})?");
+
 	private final Map<String, Set<String>> state = new LinkedHashMap<String, Set<String>>();
 
 	public synchronized void setFilterState(String filterName, String filterValue, boolean on) {
@@ -36,10 +42,11 @@
 		if (values == null) {
 			state.put(filterName, values = new LinkedHashSet<String>());
 		}
+		String value = "year".equals(filterName) ? normalizeYear(filterValue) : filterValue;
 		if (on) {
-			values.add(filterValue);
+			values.add(value);
 		} else {
-			values.remove(filterValue);
+			values.remove(value);
 		}
 	}
 
@@ -63,16 +70,56 @@
 		}
 	}
 
-	/** The Solr condition of the switched-on values, "(genreId:(2 OR 8))AND(year:(2010))", or "". */
+	/**
+	 * The Solr condition of the switched-on values, "(genreId:(2 OR 8))AND(year:(2010 OR [1990 TO 1999]))",
+	 * or ""; a year span becomes an inclusive range, an open end of it "*".
+	 */
 	public synchronized String toQuery() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Set<String>> e : state.entrySet()) {
 			if (!e.getValue().isEmpty()) {
+				Set<String> terms = new LinkedHashSet<String>();
+				for (String v : e.getValue()) {
+					terms.add(toTerm(e.getKey(), v));
+				}
 				sb.append(sb.length() > 0 ? "AND" : "").append("(").append(FIELDS.get(e.getKey())).append(":(")
-						.append(StringHelper.concat(e.getValue(), " OR ")).append("))");
+						.append(StringHelper.concat(terms, " OR ")).append("))");
 			}
 		}
 		return sb.toString();
+	}
+
+	/** A year span put in order, "1999-1990" as "1990-1999", "2000-2000" as "2000"; other values as given. */
+	private static String normalizeYear(String value) {
+		Matcher m = YEAR_SPAN.matcher(value);
+		if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+			return value;
+		}
+		String from = m.group(1);
+		String to = m.group(2);
+		if (from != null && to != null) {
+			if (from.compareTo(to) > 0) {
+				String t = from;
+				from = to;
+				to = t;
+			}
+			if (from.equals(to)) {
+				return from;
+			}
+		}
+		return (from == null ? "" : from) + "-" + (to == null ? "" : to);
+	}
+
+	/** One value as a Solr term: a year span as an inclusive range, anything else as it is. */
+	private static String toTerm(String filterName, String value) {
+		if ("year".equals(filterName)) {
+			Matcher m = YEAR_SPAN.matcher(value);
+			if (m.matches() && (m.group(1) != null || m.group(2) != null)) {
+				return "[" + (m.group(1) == null ? "*" : m.group(1)) + " TO "
+						+ (m.group(2) == null ? "*" : m.group(2)) + "]";
+			}
+		}
+		return value;
 	}
 
 	/** The choices of the genre and country filters (as the search index lists them) and the on-state. */
